The handling of the repeated properties list in TopicTable$NestedStruct is spelled out several times over. Writing, sizing and merging each decide for themselves how a null array is treated, the field number and its tag appear as bare numbers, and merging has two copies of the code that reads one entry. Writing and sizing must agree exactly, so every copy is a chance for them to drift apart. Each of these rules should be stated once. The bytes written, the computed size, the merged result and the tolerance for null arrays and null entries must stay as they are.

The class carries one repeated list, properties, and three methods check it for null. writeTo and computeSerializedSize each wrap their loop in the same test, properties not null and length greater than zero, and the merge branch has a third form of the same rule, a conditional that yields 0 for a null array and the length otherwise. That is one decision, that a null array counts as empty, written in three places and in two shapes.

The numbers have the same problem. The field number 1 is passed in writeTo and again in computeSerializedSize, and the tag 10 appears as the case label and as an argument to WireFormatNano.a. A comment explains that 10 is field 1 with a length-delimited wire type, but nothing in the code ties the two together. If someone touched one of those literals and missed another, the result would still compile and the mismatch would only show up as bad data.

The merge branch has the most awkward part. Its loop stops one short of the end of the new array, and the last entry is then created and read by a second copy of the same two statements, with the note that this one goes without readTag. The reason for the split is that input.a() is called between entries but not after the last. The shape hides that simple rule, and the comment above the loop needs a worked example to explain which slot is filled where.

I want one private propertyCount() that returns 0 for a null array and the length otherwise. The outer test in writeTo and computeSerializedSize then has no work left: a loop bounded by a count of 0 never runs, so both a null and an empty array pass straight through. The greater-than-zero half of that test was never needed for the loop anyway. Each method keeps its own check for a null element, since that concerns entries and not the array.

For the numbers I use two private constants, PROPERTIES_FIELD as 1 and PROPERTIES_TAG computed as PROPERTIES_FIELD << 3 | 2. Shift binds tighter than the bitwise or in Java, so this is 8 | 2, which is 10. It is a compile-time constant expression, so it is still legal as a case label, and the arguments stay plain int values, so the same overloads are chosen as with the literals.

In the merge branch I turn the rule around: instead of calling input.a() after every entry but the last, I call it before every entry but the first. With that, one loop covers all the new slots. Take an array holding 1 entry and an arrayLength of 2. Today i starts at 1, the new array has length 3, the loop reads slot 1 and calls input.a(), and slot 2 is read after the loop. With the new form oldLength is 1, slot 1 is read with no call before it, then at slot 2 the call comes first and the entry follows. The sequence is read, input.a(), read in both cases.

The smallest case matters as well. With an empty array and an arrayLength of 1, the present loop condition is 0 < 0, so only the trailing copy runs and fills slot 0. The new loop runs once with i equal to oldLength, skips the call and fills slot 0. An arrayLength of 0 is the one input where the two forms differ: today the trailing assignment would index past the end, while the new loop simply does nothing. The branch is only entered on a tag already read for this field, so the length is probably never below 1, though that rests on WireFormatNano.a and is worth checking.

I considered dropping the null handling altogether, because the constructor assigns TopicTable$PropertyValue.EMPTY and the merge assigns a fresh array. The present code tolerates null on purpose, though, and says so in its comments, so removing that would be a behaviour decision mixed into a tidy-up. The guard around System.arraycopy stays for the same reason: copying from a null array would throw even with a length of 0.

I also thought about a shared helper returning only the non-null entries for writing and sizing. It would need a temporary array on each call, or an iterator, to save a one-line check, so I leave the two short loops side by side. Other message classes in the program create and fill TopicTable$Value objects, and nested groups probably reach this class that way; everything new here is private, so none of them needs to change.

A test should pin the behaviour that must not move. Merging one entry and then a run of two should leave three entries in order, and a run of one into an empty message should leave one. Writing a message and comparing the byte count with the computed size should hold for an empty list and for a list of several entries. Serialising, parsing and serialising again should give the same bytes, and the parsed message should equal the original, which also covers the field number and the tag together.

@@ -19,6 +19,11 @@
 public final class TopicTable$NestedStruct
     extends ExtendableMessageNano<TopicTable$NestedStruct> {
 
+  private static final int PROPERTIES_FIELD = 1;
+
+  /** The field number with the length-delimited wire type (2) in the low three bits, so 10. */
+  private static final int PROPERTIES_TAG = PROPERTIES_FIELD << 3 | 2;
+
   /**
    * Has no presence bit; an empty array means there are no properties, and nothing is written for
    * field 1.
@@ -29,6 +34,11 @@
     this.properties = TopicTable$PropertyValue.EMPTY;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Number of slots in properties, null entries included; a null array counts as length 0. */
+  private int propertyCount() {
+    return this.properties == null ? 0 : this.properties.length;
   }
 
   @Override
@@ -62,12 +72,10 @@
   public void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
     // A null array and an empty one both write nothing here.
-    if (this.properties != null && this.properties.length > 0) {
-      for (int i = 0; i < this.properties.length; i++) {
-        TopicTable$PropertyValue element = this.properties[i];
-        if (element != null) {
-          output.a(1, element);
-        }
+    for (int i = 0; i < propertyCount(); i++) {
+      TopicTable$PropertyValue element = this.properties[i];
+      if (element != null) {
+        output.a(PROPERTIES_FIELD, element);
       }
     }
     super.writeTo(output);
@@ -76,12 +84,10 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.properties != null && this.properties.length > 0) {
-      for (int i = 0; i < this.properties.length; i++) {
-        TopicTable$PropertyValue element = this.properties[i];
-        if (element != null) {
-          size += CodedOutputByteBufferNano.b(1, element);
-        }
+    for (int i = 0; i < propertyCount(); i++) {
+      TopicTable$PropertyValue element = this.properties[i];
+      if (element != null) {
+        size += CodedOutputByteBufferNano.b(PROPERTIES_FIELD, element);
       }
     }
     return size;
@@ -101,27 +107,22 @@
           }
           break;
         }
-        // 10 is field 1, length-delimited (1 << 3 | 2).
-        case 10: {
-          int arrayLength = WireFormatNano.a(input, 10);
-          // A null array counts as length 0, so the copy is skipped and the new array holds only
-          // the entries read now.
-          int i = this.properties == null ? 0 : this.properties.length;
+        case PROPERTIES_TAG: {
+          int arrayLength = WireFormatNano.a(input, PROPERTIES_TAG);
+          int oldLength = propertyCount();
           TopicTable$PropertyValue[] newArray =
-              new TopicTable$PropertyValue[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.properties, 0, newArray, 0, i);
+              new TopicTable$PropertyValue[oldLength + arrayLength];
+          if (oldLength != 0) {
+            System.arraycopy(this.properties, 0, newArray, 0, oldLength);
           }
-          // With 1 existing entry and an arrayLength of 2, the new array has length 3; the loop
-          // fills slot 1, and slot 2 is filled after the loop.
-          for (; i < newArray.length - 1; i++) {
+          // The tag of the first new entry is already read; each later entry has its own.
+          for (int i = oldLength; i < newArray.length; i++) {
+            if (i > oldLength) {
+              input.a();
+            }
             newArray[i] = new TopicTable$PropertyValue();
             input.a(newArray[i]);
-            input.a();
           }
-          // Last one without readTag.
-          newArray[i] = new TopicTable$PropertyValue();
-          input.a(newArray[i]);
           this.properties = newArray;
           break;
         }
